A health bar's maximum HP can only change today by assigning the public maxHP field. The bar then keeps drawing the old ratio until the next HP update, and the bonus bar below it keeps measuring overflow against the old maximum. Changing the maximum, for example through a buff or a level-up, should redraw the bar at once against the new value and keep the bonus bar consistent with it.

HpBar takes maxHP once in its constructor and divides by it in setBar to scale the red fill. createBonusHp builds the second bar with the same maxHP value, and setHp sends anything above maxHP to that bar. Nothing in the class reacts when maxHP changes afterwards. A caller that writes hpBar.maxHP directly gets a stale picture. The red fill keeps whatever scaleX the last setBar gave it, and bonusHp still holds the value it was created with. Overflow is then cut at the new maximum but scaled against the old one. The bar also does not remember the HP it last showed, so the caller has to replay setHp by hand with a value it may not have to hand.

I want one method that takes the new maximum, passes it down to bonusHp, and redraws with the last HP that went through setHp. For that, setHp has to remember its argument. I record it in setHp and not in setBar. setHp is the entry point that decides how HP is split between the main bar and the bonus bar, so replaying it gives the same split a fresh call would give. The bonus bar records its own value through the same path, because the parent calls bonusHp.setHp. I use Float.NaN as "nothing shown yet". With that, calling the method before any HP has been set only stores the maximum and leaves the full, unscaled fill as it is. The public maxHP field stays, so existing readers and writers still compile and behave as before.

In the redraw, the bonus bar first redraws with its own remembered overflow against the new maximum. The parent's setHp(lastHp) then sends the overflow recalculated for the new maximum, so the final state matches a fresh setHp call. Clamping is not part of this. Without a bonus bar, an HP above the new maximum still gives a scale above 1, just as setHp does today. Values pushed through setBar directly are not remembered. If a caller uses only setBar, the new maximum takes effect on its next call, and the javadoc says so.

Here is an example. With maxHP 200 and setHp(50), the red scale is 0.25. Today, setting maxHP to 100 leaves the scale at 0.25 until something calls setHp again. With setMaxHp(100), setHp(50) is replayed and gives 0.5. The redRight strip shows because 0.08064516 < 0.5 < 0.91935484. With a bonus bar, maxHP 200 and setHp(250), the bonus bar is scaled to 50/200 = 0.25. After setMaxHp(150), setHp(250) is replayed, 250 > 150 sends 100 to the bonus bar, and that bar now has maxHP 150, so its scale is about 0.667.

A test should pin down that the red scaleX follows the new maximum right after the call and that bonusHp.maxHP equals the parent's. It should also check that calling the method before any setHp leaves the scale untouched, and that a later setHp uses the new maximum.

@@ -14,6 +14,9 @@
 
 public class HpBar extends View {
     public long maxHP;
+
+    // Last value passed to setHp, replayed by setMaxHp; NaN until setHp is first called.
+    float lastHp = Float.NaN;
 
     public HpBar bonusHp;
     public RoundRectView black;
@@ -83,6 +86,7 @@
      * main bar shows nowHp.
      */
     public void setHp(float nowHp) {
+        lastHp = nowHp;
         if(bonusHp != null) {
             if(nowHp > maxHP) {
                 bonusHp.setHp(nowHp-maxHP);
@@ -97,6 +101,21 @@
         }
     }
 
+    /**
+     * Changes the maximum HP of this bar and of its bonus bar, then redraws with the last value
+     * given to setHp. Before any setHp call only the maximum changes; values passed straight to
+     * setBar are not remembered and use the new maximum on the next call.
+     */
+    public void setMaxHp(long maxHP) {
+        this.maxHP = maxHP;
+        if(bonusHp != null) {
+            bonusHp.setMaxHp(maxHP);
+        }
+        if(!Float.isNaN(lastHp)) {
+            setHp(lastHp);
+        }
+    }
+
     @Override
     public void destroy() {
         if(black != null) {
